The countdown in the icicle game can only be started from the full duration, paused, resumed or cancelled. Once running there is no way to change how much time is left. A game that wants to reward a good answer with extra seconds, or punish a mistake by taking some away, has to restart the whole countdown and so loses the current remaining time. The timer should let callers shift the remaining time up or down while it runs or is paused, and tell them how much is left afterwards. It must not affect a timer that was never started, has finished or was cancelled.

The timer keeps its state in `stopTimeInFuture`, an elapsedRealtime deadline, while it runs. While paused it keeps it in `pauseTime`, which the field comment calls remaining milliseconds rather than a clock time. The posted Runnable reads `stopTimeInFuture` fresh on every run and computes `millisLeft` from it. So moving the deadline is enough to change how much time is left. Nothing outside the class can touch either field, though. The only public entry points are `start`, `pause`, `resume` and `cancel`, and `start` always rebuilds the deadline from `millisInFuture`. A caller that wants bonus or penalty time therefore has no way to get it.

I want one synchronized method that takes a signed amount in milliseconds. While paused it adds the amount to `pauseTime`. While running it adds it to `stopTimeInFuture`. It returns the remaining time after the change, clamped at zero, so the game can show the new value right away without waiting for the next `onTick`.

The awkward part is knowing when the timer is live. The class has `isCancelled` and `isPaused`, but it has nothing that separates "never started" or "already finished" from "running". Before `start`, both flags are false and `stopTimeInFuture` is 0. After the Runnable calls `onFinish`, both flags are still false and the deadline lies in the past. If the new method only checked `!isCancelled`, it would happily move a dead deadline around and return nonsense. So I add a flag that is true from `start` until `onFinish` or `cancel`, including while paused. `start` sets it when it posts. It clears it in the zero-or-negative branch before its synchronous `onFinish`. The Runnable clears it right before calling `onFinish`, so an `onFinish` that calls `start` again leaves the flag true, as it should. `cancel` clears it as well. The adjust method does nothing and returns 0 unless the flag is set and the timer is not cancelled.

I also considered removing and reposting `onCountDown` after moving the deadline, so that a penalty takes effect at once. I reject that. The method may well be called from inside `onTick`, on the handler thread, while the Runnable holds the monitor. The lock is reentrant, so the call would get through. `removeCallbacks` would find nothing pending, and a fresh `post` would be queued. Then the Runnable would go on to its own `postDelayed`, leaving two chains, which is exactly what the comment in `start` says must never happen. Leaving the pending run alone is safe.

The cost of not reposting is small. In both branches of the delay computation the delay is at most `countdownInterval`: either `millisLeft - tickDuration` with `millisLeft < countdownInterval`, or `countdownInterval - tickDuration` wrapped into range. So the next run, which recomputes `millisLeft` from the shifted deadline, comes within one interval. For the game's interval of 100 ms that is not noticeable.

Extending near the end also works without a repost. If `millisLeft` was under the interval, the pending run fires when the old deadline would have passed. It then sees a positive `millisLeft` and ticks on normally.

Negative amounts need no special handling beyond the clamp in the return value. If a penalty pushes the running deadline into the past, the next run sees `millisLeft <= 0` and calls `onFinish`. If it pushes `pauseTime` to zero or below, `resume` computes `pauseTime + SystemClock.elapsedRealtime()`, a deadline at or before now. The run it posts then finishes immediately.

I do not clamp `pauseTime` itself. It is rebased on resume anyway, and a negative value already leads to the right outcome. `pause` and `resume` stay as they are. `start` and `cancel` only gain the flag updates, so the fragment's existing calls behave as before. I will mention the new method in the class header comment. Its remark that `start`, `pause` and `resume` add or remove the Runnable stays true, because the new method never posts.

Two examples. Suppose the timer is running with 3000 ms left and the method is called with 2000. Today there is no such call, and the only way to add time is `start`, which resets to the full `getMaxTime()`. With the change the deadline moves 2000 ms later and about 5000 is returned. The next run reports roughly 5000 to `onTick`. Now suppose it is paused with `pauseTime` at 4000 and the method is called with -5000. `pauseTime` becomes -1000 and the call returns 0. After `resume` the deadline lies 1000 ms in the past, and the posted run calls `onFinish` on its first pass.

A test with a controllable looper and clock should cover several cases. An extension while running delays `onFinish` by the added amount. A penalty larger than the remaining time yields `onFinish` within one interval. Adjusting while paused carries over through `resume`. A call before `start`, after `cancel` or after `onFinish` returns 0 and leaves later behaviour unchanged. Calling the method from inside `onTick` must still produce exactly one tick per interval, with no doubled chain.

@@ -2,7 +2,8 @@
  * Counts down to a deadline on elapsed realtime, calling onTick at fixed intervals and onFinish
  * once the time runs out. Pause and resume keep the remaining time. A single Runnable is posted on
  * a Handler and reposts itself; start, pause and resume add or remove it. The isCancelled and
- * isPaused flags make a stray run return early.
+ * isPaused flags make a stray run return early. addTime shifts the remaining time while the timer
+ * runs or is paused; the pending run picks up the new deadline, so it never posts on its own.
  */
 package de.drarilia.kinder.games.eiszapfen;
 
@@ -18,6 +19,10 @@
 
     private boolean isCancelled;
     private boolean isPaused;
+    /**
+     * True from start until onFinish or cancel, including while paused.
+     */
+    private boolean isActive;
     /**
      * Deadline in elapsedRealtime milliseconds; rebased on resume.
      */
@@ -45,6 +50,7 @@
                     final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        isActive = false;
                         onFinish();
                     } else {
                         final long lastTickStart = SystemClock.elapsedRealtime();
@@ -79,6 +85,7 @@
     public final void cancel() {
         handler.removeCallbacks(onCountDown);
         isCancelled = true;
+        isActive = false;
     }
 
     public synchronized void start() {
@@ -89,9 +96,11 @@
         isPaused = false;
         // A zero or negative duration finishes synchronously inside start, without posting.
         if (millisInFuture <= 0) {
+            isActive = false;
             onFinish();
             return;
         }
+        isActive = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.post(onCountDown);
     }
@@ -113,4 +122,27 @@
             handler.post(onCountDown);
         }
     }
+
+    /**
+     * Shifts the remaining time by the given amount: positive values grant extra time, negative
+     * values take time away. Works while running or paused; does nothing before start, after
+     * cancel or once the timer has finished. If the remaining time drops to zero or below while
+     * running, onFinish follows on the next run, at most one interval later; while paused, it
+     * follows right after resume.
+     *
+     * @return the remaining milliseconds after the shift, never below zero; 0 if not active
+     */
+    public synchronized long addTime(final long millis) {
+        if (!isActive || isCancelled) {
+            return 0;
+        }
+        if (isPaused) {
+            pauseTime += millis;
+            return Math.max(0, pauseTime);
+        }
+        // No repost here: this may be called from onTick inside the run, which posts itself
+        // afterwards. The pending run is at most one interval away and reads the new deadline.
+        stopTimeInFuture += millis;
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
 }
